The idle reminder always fires exactly one day after the user disconnects, and then once a day after that. Nothing lets the interval be adjusted. Some users want a nudge within a few hours, and others want one only every few days. The reminder interval should come from a stored app setting given in whole hours. When the setting is absent, unreadable or unreasonable, the current daily behaviour stays. The setting should accept the value whether a settings screen saves it as a number or as text.

Today `idleConnect` hands `AlarmManager.setRepeating` a single constant, `DURATION_ONE_DAY`. It uses it both for the first trigger, `SystemClock.elapsedRealtime() + DURATION_ONE_DAY`, and for the repeat period. The 86,400,000 ms figure is the only knob, and it is fixed at compile time. The rest of the flow already consults preferences: `showNotification` reads `notification_idle` from `VPNApplication.getInstance().getPreferences()` to decide whether to post at all. A stored interval next to that on/off switch is the natural place for this option.

The stop action is sent by the app's disconnect dialog and by the Robolectric test, and neither passes extras. I therefore prefer a preference over an extra on the stop intent. With an extra, every caller would have to know the user's choice and forward it. With a preference, the service reads it where the alarm is set, and a settings screen only has to write it. The key needs to be public so that a settings screen can refer to it, so I expose it as a `public static final String`. I leave the existing action strings and `NOTIFICATION_ID` untouched.

The unit is whole hours. Milliseconds would be unfriendly for a setting, and days would be too coarse for the "a few hours" case. `DURATION_ONE_DAY` becomes `DURATION_ONE_HOUR` (3,600,000 ms), and the interval is the stored hour count multiplied by it. The default is 24 hours, which gives back exactly the old 86,400,000 ms.

The awkward part is the type stored under the key. An integer preference written with `putInt` comes back as an Integer. A list or text preference, which settings screens commonly use, stores a String, and calling `getInt` on that throws `ClassCastException`. I read the raw value through `getAll().get(key)` to avoid that. If it is a `Number` I take `intValue()`, which also covers a value saved with `putLong`. If it is a `String` I trim it and parse it, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, keeps the default.

I also bound the value. Zero or a negative number would make `setRepeating` fire constantly or behave oddly, and a huge number would quietly turn reminders off, which `notification_idle` already exists for. I accept 1 to 168 hours, one week at most. Anything outside that range falls back to 24 rather than being clamped. A clamped value could surprise the user more than the familiar daily reminder would.

Some examples. With no stored key, the first reminder comes at now + 86,400,000 ms and repeats every 86,400,000 ms, both now and after the change. With the string "6", it fires at now + 21,600,000 ms and then every 21,600,000 ms. With the int 0, the string "abc" or the int 200, the interval falls back to 24 hours, so the result matches today's.

One interaction needs to be clear. The interval is read only when `idleConnect` actually schedules, which is past the `isAlarming` guard. If the user changes the setting while an alarm is pending, the old period stays in force until a start-connect, cancel or protect action clears the alarm and a later stop schedules a new one. That matches how the flag already works. A START_STICKY restart begins with the flag false, so the next stop would reschedule with whatever is stored at that point. Because the PendingIntent is equal to the old one, `setRepeating` replaces the old alarm rather than adding a second one. Rescheduling on every preference change would need a listener or a new action, which is more than this option needs.

The surrounding comments have to stay truthful. The class header says the stop action schedules a "daily" alarm. The constant's javadoc describes the one-day figure. The comment in `protectNotification` speaks of "the daily alarm". I reword all three so they describe a repeating alarm whose period is daily by default. The ELAPSED_REALTIME comment and the note about `filterEquals` in `cancelNotification` remain accurate. Cancelling still matches on the same component and action, whatever the period.

Nothing a caller passes changes. The disconnect dialog and the connect screen send the same actions and get the same behaviour when the preference is absent. That is also the situation in the existing Robolectric test, so its stop, show and protect sequence is unaffected. The notification text, counter handling and protect path are untouched.

A test should pin down several things. A missing key yields a 24-hour first trigger and repeat on the shadow alarm manager. An int value of 6 and a string value of "6" both yield 21,600,000 ms. The values 0, 169 and "abc" each fall back to 86,400,000 ms. A second stop action while an alarm is pending does not reschedule with a newly stored interval.

@@ -1,6 +1,7 @@
 /*
  * Runs an idle reminder as a started service driven only by intent actions that onStartCommand
- * dispatches. A stop-connect action schedules a daily repeating alarm that sends the show action
+ * dispatches. A stop-connect action schedules a repeating alarm, daily unless the stored interval
+ * preference says otherwise, that sends the show action
  * back to this service. Each show bumps a counter in the user manager and posts a custom-layout
  * notification whose protect button sends the protect action. Start-connect, cancel and protect
  * all remove the notification and the alarm, and protect then opens the app's loading screen. The
@@ -38,10 +39,20 @@
 	public static final String ACTION_START_CONNECT_VPN = "vn.app.vpnpro.notification.action.startconnect";
 	public static final int NOTIFICATION_ID = 3365;
 	/**
-	 * 86,400,000 ms, used both as the first delay and as the repeat interval, so the first
-	 * reminder fires a full day after the stop action and then once a day.
+	 * Preference key holding the number of hours between idle reminders. It may be stored as a
+	 * number or as a numeric string; a missing, unreadable or out of range value falls back to
+	 * DEFAULT_INTERVAL_HOURS.
 	 */
-	private static final long DURATION_ONE_DAY = 24 * 60 * 60 * 1000;
+	public static final String PREF_IDLE_INTERVAL_HOURS = "notification_idle_interval_hours";
+	private static final int DEFAULT_INTERVAL_HOURS = 24;
+	private static final int MIN_INTERVAL_HOURS = 1;
+	private static final int MAX_INTERVAL_HOURS = 7 * 24;
+	/**
+	 * 3,600,000 ms. The interval, used both as the first delay and as the repeat period, is a
+	 * whole number of these, so by default the first reminder fires a full day after the stop
+	 * action and then once a day.
+	 */
+	private static final long DURATION_ONE_HOUR = 60 * 60 * 1000;
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notifiBuilder;
 	RemoteViews remoteviews;
@@ -109,7 +120,29 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// ELAPSED_REALTIME counts time since boot, sleep included, but does not wake the device; a
 		// due alarm is delivered when the device next wakes.
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DURATION_ONE_DAY, DURATION_ONE_DAY, pendingIntent);
+		// The interval is read only here, so a changed preference applies from the next schedule.
+		long interval = getReminderIntervalMillis();
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+	}
+
+	private long getReminderIntervalMillis() {
+		SharedPreferences preferences = VPNApplication.getInstance().getPreferences();
+		// Read the raw value so that both int and string preferences are accepted.
+		Object stored = preferences.getAll().get(PREF_IDLE_INTERVAL_HOURS);
+		int hours = DEFAULT_INTERVAL_HOURS;
+		if (stored instanceof Number) {
+			hours = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				hours = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				hours = DEFAULT_INTERVAL_HOURS;
+			}
+		}
+		if (hours < MIN_INTERVAL_HOURS || hours > MAX_INTERVAL_HOURS) {
+			hours = DEFAULT_INTERVAL_HOURS;
+		}
+		return hours * DURATION_ONE_HOUR;
 	}
 
 	private void showNotification() {
@@ -177,7 +210,7 @@
 	}
 
 	private void protectNotification() {
-		// Cancelling first stops the daily alarm and clears the notification before the app is
+		// Cancelling first stops the repeating alarm and clears the notification before the app is
 		// opened.
 		cancelNotification();
 		AppTracker.log(this, "protect Notification");
